The share dialog can only show a leading slice of its five targets. newInstance(4) always drops Weibo, and a screen cannot, for example, offer only QQ and Weibo. A count above five makes the grid read past its label and icon tables and crash. The label, icon and reported media also live in three places that must stay in step by index, so reordering or adding a target is easy to get wrong. Callers should be able to pick exactly which targets appear and in what order, counts should be safe, and existing calls should behave as before.

Today the dialog keeps a cell's description in three separate places: the mStrings array holds the labels, the icons array holds the drawable ids, and the switch inside onItemClick turns a grid position into a SHARE_MEDIA constant. Only the comment above mStrings holds these together, saying that index n in all three must describe the same target. The grid shows the first size cells, and size comes from newInstance(int) through setMedia.

That gives the feature two real limits. The first is that the only choice a caller has is how many cells to show, always starting from WeChat. BookDetailActivity asks for four and so gets WeChat, Moments, QQ and QZone, losing Weibo. No caller can ask for a set that is not a prefix of the fixed order. The second is that nothing bounds size. getView indexes mStrings[position] and icons[position] directly, so newInstance(6) makes getCount report six cells and the sixth getView call throws ArrayIndexOutOfBoundsException. A negative number goes straight into getCount as well.

The click path has its own oddity. Because the switch has a default branch that falls back to WEIXIN, any position past four would silently report WeChat even though the cell said something else. In practice that branch can only matter when the tables and the switch disagree, and that is exactly the drift the comment warns about.

I want one table in which each entry carries its label, its icon and its SHARE_MEDIA together, plus a per-dialog list of the entries that are actually displayed. The adapter and the click handler then read from that list, so a cell's text, its picture and the media it reports come from the same object and cannot come apart. A small private static final class named ShareTarget with three final fields is enough, and a static ALL_TARGETS array lists the five targets in today's order. That order matters because newInstance(int) keeps its meaning of taking the first num targets.

The alternative the code itself suggests is to keep the parallel arrays and add a third array of SHARE_MEDIA values next to them, replacing the switch. That removes the switch but keeps three arrays that have to be reordered in lockstep, and choosing an arbitrary subset would still require a separate index list translating cell position into table position. Putting the three values in one object removes the indirection altogether.

For callers I add newInstance(SHARE_MEDIA... medias) next to the existing newInstance(int), backed by a matching setMedia(SHARE_MEDIA...). It fills the displayed list with the matching table entries in the order the caller gives them. A media that has no entry in the table is skipped, since there is no label or icon to show for it. A repeated media is skipped after its first appearance, so two cells never report the same thing. The lookup is a plain linear scan over five entries in a private findTarget helper, which is simpler than building a map for so few items.

The int overload keeps its name and signature, so the call that chains setOnShareWayListener still compiles and returns the same shared instance. Internally setMedia(int) now clamps num to between 0 and ALL_TARGETS.length, clears the list and copies that many leading entries. Take newInstance(4): today size becomes 4 and the cells are positions 0 to 3 of the arrays, that is WeChat, Moments, QQ and QZone, and tapping position 2 goes through case 2 to SHARE_MEDIA.QQ. With the new lines the list holds the first four table entries, which are the same four targets in the same order, and tapping position 2 reports mTargets.get(2).media, which is SHARE_MEDIA.QQ. Take newInstance(7): today getCount answers 7 and rendering crashes at position 5. With the new lines the count is clamped to 5 and all five targets appear.

A new case: newInstance(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA) yields two cells, Weibo first and then QQ, and tapping position 0 reports SINA. No such call is possible today.

The shared static instance stays as it is. The test reaches the dialog through newInstance(4).getDialog(), which only works because the same object is returned every time, and changing that is a separate decision from this one. I do update the comment over sChoiceShareWayDialog so it says a later newInstance call changes the shown targets for every holder, rather than size, which no longer exists.

Initialization order needs care. The displayed list is an instance field initialized from ALL_TARGETS, and the static sChoiceShareWayDialog is built during static initialization. Static initializers run in textual order, so ALL_TARGETS must stay declared above sChoiceShareWayDialog; it replaces mStrings at the top of the class, so that holds. ShareTarget itself can be declared near the bottom, because a nested class is loaded on first use, not by textual position. The default dialog therefore still shows all five targets, matching the old default size of 5.

In the click handler the switch goes away and the listener receives mTargets.get(position).media. I add a bounds check on position next to the existing null check on the listener. The grid never produces a position outside getCount, so the check should never fire, but it avoids an exception if the list were changed through the shared instance while a dialog is open. In that odd case the old code would have reported the switch's media for that position, and the new code reports nothing. dismiss() still runs first, so its comment stays true.

The adapter reads getCount from mTargets.size() and takes the label and icon from one looked-up ShareTarget in getView. Its doc comment, which says the grid is driven only by size and the static arrays, becomes false and is updated. So is the header comment of the class, which describes newInstance as setting a cell count and position as picking from parallel arrays. The layout and size code in getView is untouched.

The new code needs ArrayList, Arrays and List from java.util, so those imports are added. Everything else it uses, the SHARE_MEDIA constants and the R.mipmap ids, is already referenced in the file.

A test should pin down several things. newInstance(4) still exposes four cells whose labels run from 微信 to QQ空间. newInstance(6) and newInstance(-1) give five cells and zero cells instead of throwing. The varargs form keeps the given order and drops duplicates. And for every cell, the media passed to shareWay matches the target whose label that cell shows, which is the invariant the old comment could only ask for.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a grid of share targets, each a label with an icon above it, and
- * reports the chosen one to an OnShareWayListener as a SHARE_MEDIA value. newInstance sets how
- * many cells the adapter exposes on a single static instance. setOnShareWayListener returns that
- * same instance, so the two calls can be chained. A cell's grid position picks its label and icon
- * from the parallel static arrays, and on tap it picks the media constant.
+ * reports the chosen one to an OnShareWayListener as a SHARE_MEDIA value. newInstance chooses the
+ * targets shown on a single static instance, either the first num of them or an explicit list of
+ * media in display order. setOnShareWayListener returns that same instance, so the two calls can
+ * be chained. Each cell is backed by one ShareTarget, which supplies its label, its icon and the
+ * media reported on tap.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
 
@@ -29,37 +30,80 @@
 import com.cyvator.zhuishu.utils.DpiUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChoiceShareWayDialog extends BaseDialogFragment {
 
     /**
-     * Index n here, in icons and in the switch in onItemClick must all describe the same target.
-     */
-    private static String[] mStrings =
-            {"微信", "朋友圈", "QQ", "QQ空间", "新浪微博"};
-
-    private static int[] icons = {R.mipmap.custom_share_wx,
-            R.mipmap.custom_share_cricle, R.mipmap.custom_share_qq,
-            R.mipmap.custom_share_qzone, R.mipmap.custom_share_weibo};
+     * Every target the dialog can offer, in the order newInstance(int) takes them. Each entry ties
+     * its label and icon to the media reported on tap. It must stay declared above
+     * sChoiceShareWayDialog, because that instance copies it while the class initializes.
+     */
+    private static final ShareTarget[] ALL_TARGETS = {
+            new ShareTarget("微信", R.mipmap.custom_share_wx, SHARE_MEDIA.WEIXIN),
+            new ShareTarget("朋友圈", R.mipmap.custom_share_cricle, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new ShareTarget("QQ", R.mipmap.custom_share_qq, SHARE_MEDIA.QQ),
+            new ShareTarget("QQ空间", R.mipmap.custom_share_qzone, SHARE_MEDIA.QZONE),
+            new ShareTarget("新浪微博", R.mipmap.custom_share_weibo, SHARE_MEDIA.SINA)};
 
     private OnShareWayListener mOnShareWayListener;
 
     /**
-     * This is the number of grid cells, five by default. getView indexes both arrays by position,
-     * so it has to stay between 0 and their five entries.
-     */
-    private int size = 5;
-
+     * The targets shown as grid cells, in display order. All of ALL_TARGETS by default.
+     */
+    private final List<ShareTarget> mTargets =
+            new ArrayList<ShareTarget>(Arrays.asList(ALL_TARGETS));
+
+    /**
+     * Shows the first num targets of ALL_TARGETS. num is clamped to between 0 and the number of
+     * targets, so a count past the table can no longer run getView out of range.
+     */
     public void setMedia(int num) {
-        this.size = num;
-    }
-
-    /**
-     * The instance is shared, so a later newInstance call changes size for every holder of it.
+        int count = Math.max(0, Math.min(num, ALL_TARGETS.length));
+        mTargets.clear();
+        for (int i = 0; i < count; i++) {
+            mTargets.add(ALL_TARGETS[i]);
+        }
+    }
+
+    /**
+     * Shows exactly the given targets, in the given order. A media with no entry in ALL_TARGETS
+     * and a media given more than once are skipped, so every cell maps to one known target.
+     */
+    public void setMedia(SHARE_MEDIA... medias) {
+        mTargets.clear();
+        for (SHARE_MEDIA media : medias) {
+            ShareTarget target = findTarget(media);
+            if (target != null && !mTargets.contains(target)) {
+                mTargets.add(target);
+            }
+        }
+    }
+
+    private static ShareTarget findTarget(SHARE_MEDIA media) {
+        for (ShareTarget target : ALL_TARGETS) {
+            if (target.media == media) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instance is shared, so a later newInstance call changes the shown targets for every
+     * holder of it.
      */
     private static ChoiceShareWayDialog sChoiceShareWayDialog = new ChoiceShareWayDialog();
 
     public static ChoiceShareWayDialog newInstance(int num) {
         sChoiceShareWayDialog.setMedia(num);
+        return sChoiceShareWayDialog;
+    }
+
+    public static ChoiceShareWayDialog newInstance(SHARE_MEDIA... medias) {
+        sChoiceShareWayDialog.setMedia(medias);
         return sChoiceShareWayDialog;
     }
 
@@ -96,31 +140,9 @@
                 // dismiss() is called before the listener, so the dialog is already closing when
                 // shareWay runs.
                 dismiss();
-                if (mOnShareWayListener != null) {
-                    SHARE_MEDIA media;
-                    switch (position) {
-                        case 0:
-                            media = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case 1:
-                            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
-                        case 2:
-                            media = SHARE_MEDIA.QQ;
-                            break;
-                        case 3:
-                            media = SHARE_MEDIA.QZONE;
-                            break;
-                        case 4:
-                            media = SHARE_MEDIA.SINA;
-                            break;
-                        // Any position past 4 falls back to WEIXIN, so media is always assigned
-                        // before the call.
-                        default:
-                            media = SHARE_MEDIA.WEIXIN;
-                            break;
-                    }
-                    mOnShareWayListener.shareWay(media);
+                // The cell's own target supplies the media, so it always matches the label shown.
+                if (mOnShareWayListener != null && position >= 0 && position < mTargets.size()) {
+                    mOnShareWayListener.shareWay(mTargets.get(position).media);
                 }
 
             }
@@ -130,7 +152,7 @@
 
     /**
      * This adapter has no backing items. getCount and getView are overridden, so the grid is
-     * driven only by size and the static arrays.
+     * driven only by mTargets.
      */
     private class GvAdapter extends ArrayAdapter {
 
@@ -141,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return size;
+            return mTargets.size();
         }
 
         @NonNull
@@ -155,14 +177,15 @@
             params.width = DpiUtils.getWidth() * 4 / 5 / 3;
             params.height = DpiUtils.getWidth() * 3 / 5 / 3;
             textView.setLayoutParams(params);
-            textView.setText(mStrings[position]);
+            ShareTarget target = mTargets.get(position);
+            textView.setText(target.label);
             textView.setClickable(false);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12);
             textView.setPadding(0, DpiUtils.dipTopx(10), 0, DpiUtils.dipTopx(10));
             textView.setCompoundDrawablePadding(DpiUtils.dipTopx(5));
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_grey_600));
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), icons[position]);
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), target.icon);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its intrinsic size first. A drawable's bounds start empty.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -171,6 +194,21 @@
         }
     }
 
+    /**
+     * One share target: the label and icon of its cell and the media reported when it is tapped.
+     */
+    private static final class ShareTarget {
+        final String label;
+        final int icon;
+        final SHARE_MEDIA media;
+
+        ShareTarget(String label, int icon, SHARE_MEDIA media) {
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
+
     public interface OnShareWayListener {
         void shareWay(SHARE_MEDIA media);
     }
